In the brightness, contrast and saturation row, every movement of a bar is saved and applied to the running game straight away. There is no way back to the value the user started from: they have to remember the number and find it again by dragging.

Let the user long-press a setting's value label to put that one setting back to what it was when the settings row was created. The bar, the label, the saved preference and the game should all follow. The starting value must survive rebinding of the row. A greyed-out row must not react to the long press.

The need comes from how eagerly this row commits. As the comment in bindShadeBoostSetting says, every progress change, including each step of a drag, stores the value under the setting's key, refreshes the label and calls applySettings at once. That is good for a live preview, but it means the previous value is overwritten as soon as the thumb moves. Nothing in SeekBarRow keeps it: the row carries the bar, the two text views and the IntSetting, and bind passes on only those and the disabled flag.

The first question is which value to go back to. A factory default would be another reasonable target, but I have no confirmed default on IntSetting, and it answers a different wish: a user who has tuned contrast over several sessions wants to undo today's experiment, not lose the tuning. The value the setting had when the item was created fits that better. It also needs nothing beyond settingInfo.value, which the binding code probably already reads to position the bar.

The second question is where to keep it. A local in bindShadeBoostSetting would be simplest, but it would be taken again on each bind. If the list rebinds the row after a drag, for instance when the parent preference is toggled, the moved value would become the new starting point and the undo would silently do nothing. So I hold the three values on ItemEmulationGameSettingShadeBoost and pass each one through its SeekBarRow. EmulationGameSettingListFragment constructs the item with three settings, and that constructor keeps its signature. If the fragment builds a fresh item, the starting values are taken afresh, which matches the idea of opening the settings again.

SeekBarRow is a public data class, so I append the new property last and let it default to settingInfo.value. Any code that builds a row with four arguments still compiles, and its starting point is then the value at the moment the row is built. The three rows in convert pass their value explicitly, because there the default would bring back the rebinding problem.

For the restore itself I assign seekBar.progress and let the existing progress listener do the rest. Writing the preference, label and native settings by hand in the long-press handler would duplicate that path and could drift from it. Suppose brightness is 50 when the item is created, the range is 0 to 100, and the user drags to 80. Today a long press on the label does nothing, and 80 stays stored until the user drags back to 50 by eye. With the handler, the bar moves to 50, and the listener stores 50, shows it and applies it.

Two boundary cases follow from using the bar. If it already stands at 50, setting the progress to 50 is no change, so no callback fires and nothing is written. If the starting value lies outside the range, say 150 with a maximum of 100, then after a drag to 60 the long press gives 100, because SeekBar clamps the progress. I accept that, since the bar could not represent 150 anyway.

The disabled case needs explicit care because views are recycled. The bar's old listener is cleared at the top of the function, but a long-click listener on the label would survive from an earlier enabled bind. Before the early return I therefore set it to null and also turn isLongClickable off, since setOnLongClickListener makes a view long-clickable even when it is given null. On an enabled row the label now consumes touches that it may have let through to the row before. I should check that no click handler on the row relies on them.

A test should bind an enabled row at 50, move the bar to 80, bind the same item again, long-press the label and expect 50 in the preference, the bar and the label, with the other two settings untouched. A second test should bind the views enabled, then disabled, and expect the long press to change nothing. The gesture has no on-screen hint, so it is worth mentioning in the user-facing notes.

@@ -3,7 +3,8 @@
  * move of a bar is stored in SettingsPrefs, shown in the value label and pushed to the native
  * library through applySettings. convert works out once whether the row is inactive and hands that
  * to each SeekBarRow, which passes it to the file-level bindShadeBoostSetting. When the brightness
- * parent preference is off, the row is drawn greyed out and its bars get no listener.
+ * parent preference is off, the row is drawn greyed out and its bars get no listener. A long press
+ * on a value label puts that setting back to the value it had when this item was created.
  */
 package com.mitanor.market.viewmodel.rv.item.simulator
 
@@ -26,6 +27,12 @@
     val contrast: SettingInfo.IntSetting,
     val saturation: SettingInfo.IntSetting
 ) : BaseItemMineMultItem<BaseVM<*>>() {
+
+    // Taken once per item rather than per bind, so rebinding the row after a drag does not
+    // replace the values that a long press goes back to.
+    private val openingBrightness: Int = brightness.value
+    private val openingContrast: Int = contrast.value
+    private val openingSaturation: Int = saturation.value
 
     fun matchesBrightnessKey(key: String?): Boolean =
         key == brightness.parentKey
@@ -56,19 +63,22 @@
                     brightnessSeekBar,
                     brightnessName,
                     brightnessValue,
-                    brightness
+                    brightness,
+                    openingBrightness
                 ),
                 SeekBarRow(
                     contrastSeekBar,
                     contrastName,
                     contrastValue,
-                    contrast
+                    contrast,
+                    openingContrast
                 ),
                 SeekBarRow(
                     saturationSeekBar,
                     saturationName,
                     saturationValue,
-                    saturation
+                    saturation,
+                    openingSaturation
                 ),
             ).forEach { it.bind(inactive) }
         }
@@ -81,10 +91,18 @@
         val seekBar: SeekBar,
         val nameView: TextView,
         val valueView: TextView,
-        val settingInfo: SettingInfo.IntSetting
+        val settingInfo: SettingInfo.IntSetting,
+        val openingValue: Int = settingInfo.value
     ) {
         fun bind(isDisabled: Boolean) {
-            bindShadeBoostSetting(seekBar, settingInfo, nameView, valueView, isDisabled)
+            bindShadeBoostSetting(
+                seekBar,
+                settingInfo,
+                nameView,
+                valueView,
+                isDisabled,
+                openingValue
+            )
         }
     }
 
@@ -95,7 +113,8 @@
     settingInfo: SettingInfo.IntSetting,
     nameView: TextView,
     valueView: TextView,
-    isDisabled: Boolean
+    isDisabled: Boolean,
+    openingValue: Int
 ) {
     // 清除旧的监听器
     seekBar.setOnSeekBarChangeListener(null)
@@ -137,7 +156,19 @@
 
     // A disabled row returns here, and because the old listener was cleared above, its bar is left
     // with no listener at all.
-    if(isDisabled)return
+    if (isDisabled) {
+        // The label may be recycled from an enabled row. Setting a listener, even null, turns
+        // isLongClickable on, so it is switched off afterwards.
+        valueView.setOnLongClickListener(null)
+        valueView.isLongClickable = false
+        return
+    }
+
+    // Moving the bar is enough: the progress listener below stores, shows and applies the value.
+    valueView.setOnLongClickListener {
+        seekBar.progress = openingValue
+        true
+    }
 
     // Every progress change, including each step of a drag, stores the value under the setting's
     // key, refreshes the label and calls applySettings at once.
